The saved Safari credit should follow the same rule in memory as when it is written. A player with no credit has no entry at all. Today that rule holds only when credit is written during play. When the world loads, a stored zero or negative value is kept as it is, so a player can come back with negative credit. A value that is not a number at all is quietly read as 0 and kept. Loading should drop such entries, warn about non-numeric ones, and make sure the cleaned-up data is written back on the next world save.

The store keeps a map from player UUID to remaining ticks. The comment on that map states the rule: a missing player counts as 0 ticks, so `set` removes the entry for any value of zero or less instead of storing it. `set` follows the rule. `load` does not. It copies every key it can parse, and the comment inside the loop admits it: "Keys are not filtered on value, so a stored zero or negative is loaded as is." So whatever is on disk becomes the in-memory truth, even when the code would never produce it.

Such values can reach the file in several ways. An older build may have written them, someone may have edited the data by hand, or a tool may have rewritten the NBT. Once loaded, `get` returns them directly. The credit logic reads `store.get(player.getUUID())` as the "before" value and writes back things like `banked - duration`. A negative starting balance therefore flows into that arithmetic, and the player appears to owe time. `set` keeps a negative result out of the map, but nothing protects the value that came from disk.

There is a second, quieter case. `CompoundTag.getInt` returns 0 when the key holds something other than a number, for example a string. Today that entry is stored in the map with the value 0. It breaks the no-zero-entries rule, and `save` writes it back as an int 0 on every later save, so the junk never goes away. It also gives no sign that the data was malformed. The invalid-UUID branch already logs a warning and moves on, and a non-numeric value deserves the same treatment.

My plan is to check the tag type first with `all.contains(key, Tag.TAG_ANY_NUMERIC)`. A non-numeric value gets a warning in the same style as the invalid-id message and is skipped. For numeric values I read the int and skip anything at or below zero, with no warning, because under this store's own rule a zero simply means "no credit". I accept any numeric type rather than only `TAG_INT`, because `getInt` already converts a stored short or long. Narrowing to ints would start throwing away credit that loads fine today. The import of `net.minecraft.nbt.Tag` is the only new dependency.

I considered filtering in `save` instead, but that would leave the bad values live in memory for the whole session, which is where they cause harm. I also considered routing through `set`, but that calls `setDirty` once per entry and is package-private instance logic meant for gameplay writes. Filtering at the point of reading is the simplest way to make the map obey its invariant from the start.

Whenever load drops anything, whether a bad id, a non-number or a non-positive value, I mark the store dirty once after the loop. The next world save then rewrites the file without those entries. Without this, a world where nobody's credit changes would keep the stale entries on disk and warn about them on every start. Calling `setDirty` on a fresh instance is harmless: it only sets the flag that the data storage checks when saving. The comment on the map and the overview at the top of the file need updating so that they say load applies the same rule as `set`. The in-loop comment that describes the old behaviour goes away.

Here are two examples. Suppose "players" holds one valid UUID mapped to the int -40. Today `get` on that UUID returns -40 and the entry survives every save. After the change, the entry is skipped, `get` returns 0, and the next save writes an empty "players" compound. Now suppose the same UUID is mapped to the string "abc". Today it loads as 0, stays in the map, and is saved back as an int 0 with no message. After the change, a warning names the key, the entry is skipped, and it disappears on the next save. A valid entry such as 1200 loads exactly as before.

A test should write a compound with a positive int, a zero, a negative, a string value, a long value and a malformed key. After load it should check that only the positive int and the long remain, that `get` returns 0 for the rest, and that `isDirty()` is true. A second case with only valid positive entries should load with `isDirty()` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's Safari credit in ticks in one SavedData held by the overworld's data
  * storage, so it is saved and reloaded with the world. get(server) returns the shared instance,
- * built by load from saved NBT or empty by the constructor. get(UUID) reads a player's ticks, set
- * writes them and marks the data dirty, and save writes them back as NBT.
+ * built by load from saved NBT or empty by the constructor. load keeps only entries that hold a
+ * positive credit and marks the data dirty when it drops any. get(UUID) reads a player's ticks,
+ * set writes them and marks the data dirty, and save writes them back as NBT.
  */
 package dev.telvitor.common.cobblemonsafari.credit;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -31,8 +33,8 @@
         );
 
     /**
-     * A missing player counts as 0 ticks, so set drops entries instead of storing zero or
-     * negatives.
+     * A missing player counts as 0 ticks, so set and load drop entries instead of keeping zero
+     * or negatives.
      */
     private final Map<UUID, Integer> ticks = new HashMap<>();
 
@@ -76,17 +78,37 @@
     ) {
         SafariCreditStore store = new SafariCreditStore();
         CompoundTag all = nbt.getCompound("players");
+        boolean dropped = false;
         for (String key : all.getAllKeys()) {
+            if (!all.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                // getInt would quietly read anything else as 0.
+                CobblemonSafari.LOGGER.warn(
+                    "Skipping Safari credit for '{}' that is not a number",
+                    key
+                );
+                dropped = true;
+                continue;
+            }
+            int value = all.getInt(key);
+            if (value <= 0) {
+                // Same rule as set: no credit means no entry.
+                dropped = true;
+                continue;
+            }
             try {
-                // Keys are not filtered on value, so a stored zero or negative is loaded as is.
-                store.ticks.put(UUID.fromString(key), all.getInt(key));
+                store.ticks.put(UUID.fromString(key), value);
             } catch (IllegalArgumentException e) {
                 // Une clé invalide ne doit pas empêcher de lire le reste.
                 CobblemonSafari.LOGGER.warn(
                     "Skipping Safari credit with an invalid player id '{}'",
                     key
                 );
+                dropped = true;
             }
+        }
+        if (dropped) {
+            // Writes the data again without the dropped entries on the next world save.
+            store.setDirty();
         }
         return store;
     }
